The shared `stare` helper for the haunting tests does not do what its comment promises. With `faceAll`, the test player faces whichever Araz happens to come first among the world's entities. If a close visitor comes before a distant watcher, the watcher is never looked at and never sent away. A watcher haunting a second player is stared at by the test player instead of by its own victim. `look` also turns only the body rotation and leaves the head where it was.

Staring should make each player face, in their head and view, the Araz that a real player would face.

`stare(faceAll)` returns a runnable that the tick loop runs before every tick. Today it takes the live Araz from `araz()`, keeps the distant watchers (or all of them when `faceAll` is set), takes `findFirst()`, and turns `s.player` toward it. The comment above it says it looks at every distant watcher, which sends the watcher away, and also at any Araz if `faceAll` is set. The code does not do that.

The first cause is `findFirst()` over the order of `lv.getAllEntities()`. That order depends on spawn and storage, not on anything the test controls. With `faceAll` true the filter lets everything through. Suppose the list holds a close visitor at index 0 and a distant watcher at index 1. Every tick the player faces the visitor and never the watcher, so the watcher stays where it is. The helper's main promise is that watchers get looked at. They have to win over everything else, not compete with it on list order.

The second cause is that only `s.player` ever stares. I know some tests haunt a second player; the blood moon test unlocks possession for a `hunted` player. A watcher that haunts that player is probably only sent away when its own victim looks at it. The current helper points `s.player` at it instead, which most likely does nothing. If `s.player` has a watcher of its own further down the list, it also wastes that player's look. The fix is for every player in `lv` to look at the watchers that haunt them.

I find a watcher's owner through `getVictim()`, which the tests already compare against a `ServerPlayer` by identity. I assign it to an `Entity` local and pattern-match on `ServerPlayer`. That compiles whether the getter is declared as a player or as a more general living type, and it avoids a pattern whose type equals the expression type. When a watcher has no player victim, I hand it to `s.player`. That keeps the present behaviour for any watcher the old code would have stared at without regard to victim, so single-player tests that ran `stare(false)` still see their watchers faced.

A player can face only one thing per tick, so I still need a choice within each player's candidates. I take the nearest by `distanceToSqr` rather than the first in iteration order. Distance is something the test sets up and can reason about; entity order is not. It is also what a player turning toward the closest figure would do. With two watchers for one player, the nearer one is faced until it leaves, and then the other. That is how "every distant watcher" can be honoured one tick at a time.

`faceAll` keeps its meaning: if the test player has no watcher of its own, it looks at the nearest Araz of any kind. I apply it only to `s.player`, because that is the only player the old helper ever turned, and `faceAll` is about letting the test player meet a visitor face to face. Other players only ever stare down their own watchers. That is the part that needs fixing for them, and it does not pull anyone else into facing a close visit they did not ask for.

In `look`, the comment says it turns the player's head, but only `setYRot` and `setXRot` are called, and `yHeadRot` keeps its old value. Suppose the player starts with `yHeadRot` 180 and an Araz stands at dx 0, dz 10. The yaw is atan2(10, 0) = 90 degrees minus 90, which is 0. The body now faces it, but the head is still turned the other way. Any check in the mod that uses the head rotation, as mob-facing and view logic often does, would see a player looking away. So I compute yaw and pitch once into locals, set both rotations from them, and also call `setYHeadRot(yaw)`. The pitch formula and the 2.6 or 2.0 target heights stay exactly as they are, and the comment stays true.

I considered keeping the single `findFirst()` and only sorting watchers to the front. That fixes the `faceAll` ordering but still leaves other players' watchers being stared at by the wrong person. I also considered making every player look at everything in turn, but one look per tick per player is all a player can do, so cycling would only slow the watchers' departure. Grouping by victim with a nearest pick handles both faults with one rule.

For the edge cases, a player with no candidates is not turned at all, which matches the old `ifPresent`. An empty world does nothing. Players are taken from `lv.players()`. The class comment puts the test player at 0 64 0 in the overworld, which is `lv`, so `s.player` is probably always among them. The two new helpers are package-private statics like the rest, and no existing name changes. `stare(true).run()` and the `tick(..., stare(...))` uses keep their signatures. `look(ServerPlayer, Entity)` keeps its parameters and still sets both body rotations.

Two cases are worth pinning down in a test. In the first, one close visitor spawns before a distant watcher for `s.player`, and `tick` runs with `stare(true)` until no watcher is left; the loop should end well before its limit. In the second, two players each have a watcher. With `stare(false)`, both watchers should be sent away and each should have been faced by its own victim. I would also check after a `look` that `getYHeadRot()` equals `getYRot()`.

The only new import is `java.util.Comparator`, for `comparingDouble`. It is standard library and sits alphabetically between `ArrayList` and `List`. I give the lambda an explicit `ArazEntity` parameter so that inference against `min`'s wildcard comparator has nothing to guess.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
@@ -94,13 +95,39 @@
     static void look(ServerPlayer p, Entity e) {
         double dx = e.getX() - p.getX(), dz = e.getZ() - p.getZ();
         double dy = e.getY() + (e instanceof ArazEntity a && a.isDistantWatch() ? 2.6 : 2.0) - p.getEyeY();
-        p.setYRot((float) Math.toDegrees(Math.atan2(dz, dx)) - 90f);
-        p.setXRot((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        p.setYRot(yaw);
+        p.setXRot(pitch);
+        p.setYHeadRot(yaw);
     }
 
-    /** Looks at every distant watcher (which sends it away) and, if faceAll, at any Araz. */
+    /**
+     * Each player looks at the distant watchers haunting them (which sends them away) and, if faceAll, the test player
+     * otherwise looks at any Araz. A player faces one Araz per tick: its own watchers first, the nearest of them first.
+     */
     static Runnable stare(boolean faceAll) {
-        return () -> araz().stream().filter(a -> faceAll || a.isDistantWatch()).findFirst().ifPresent(a -> look(s.player, a));
+        return () -> {
+            List<ArazEntity> all = araz();
+            for (ServerPlayer p : lv.players()) {
+                List<ArazEntity> watchers = new ArrayList<>();
+                for (ArazEntity a : all) if (a.isDistantWatch() && victimOf(a) == p) watchers.add(a);
+                ArazEntity target = nearest(p, watchers);
+                if (target == null && faceAll && p == s.player) target = nearest(p, all);
+                if (target != null) look(p, target);
+            }
+        };
+    }
+
+    /** The player an Araz haunts: its victim, or the test player when it has none. */
+    static ServerPlayer victimOf(ArazEntity a) {
+        Entity v = a.getVictim();
+        return v instanceof ServerPlayer p ? p : s.player;
+    }
+
+    /** The Araz closest to the player, or null when there are none. */
+    static ArazEntity nearest(ServerPlayer p, List<ArazEntity> among) {
+        return among.stream().min(Comparator.comparingDouble((ArazEntity a) -> a.distanceToSqr(p))).orElse(null);
     }
 
     static String text(String key, Object... args) {
